The font size setting is a bare number with no checks. It is documented as 0 for small, 1 for medium and 2 for large. Yet any integer can be stored, and any stored integer is handed back as is. Callers compare against the literal 0 and 2, so a value such as 3 or -1 matches neither and quietly acts as medium. There is also no shared way to turn the chosen size into a text scale, so each screen has to invent its own. The setting should only ever yield one of the three sizes. The sizes should have names callers can use, and the app should offer one zoom percentage per size.

Today `getFont` returns whatever integer sits under the "font" key, with 1 as the default when nothing is stored. `setFont` writes its argument with no check at all. The javadoc promises three values, 0 small, 1 medium and 2 large, but nothing in either method holds to that promise. The stored value is the only contract the screens share. From how the program uses it, screens test `Constants.getFont(this) == 0` or `== 2` and fall through otherwise. The profile screen calls `setFont(getContext(), which)`, which is probably a dialog item index.

The weakness is that the contract lives only in a comment and in scattered literals. If `which` ever comes from a list with a fourth entry, or a negative "nothing chosen" index reaches `setFont`, the value is persisted. From then on every screen sees a value it does not handle. Take a stored 3: `getFont` returns 3 today, `== 0` and `== 2` are both false, and the screen renders as medium. Meanwhile the settings UI would show or remember a fourth choice. With -1 the same thing happens. Neither case is what the user asked for, and the bad value never heals itself.

I want the three sizes to have names, `FONT_SMALL`, `FONT_MEDIUM` and `FONT_LARGE`, holding 0, 1 and 2. Their values must match what is already stored on devices and what callers compare against, so nothing saved today changes meaning. These are public so screens can stop writing bare literals. Existing callers that still compare with 0 and 2 keep working unchanged, because the values are identical.

For range checking I have two options. I could reject bad input, either by throwing or by ignoring it, or I could clamp it to the nearest valid size. Throwing from a settings setter called from a dialog callback would crash a screen over a cosmetic preference, and that is too harsh. Silently ignoring the value leaves the old size in place, which feels like the choice did nothing. Clamping keeps the user's intent where it is clear: anything above large is "as large as possible", anything below small is "as small as possible". So a private `clampFont` maps values below `FONT_SMALL` to `FONT_SMALL` and values above `FONT_LARGE` to `FONT_LARGE`, and returns everything else unchanged.

The clamp belongs in both directions. In `setFont` it stops new bad values from being written. In `getFont` it repairs any value already stored before this change, without a migration step or rewriting preferences on read. A read that clamps is cheap, and it means `getFont` can honestly promise one of three values. The default stays medium, now written as `FONT_MEDIUM` instead of the literal 1, so a fresh install still reads 1.

The second part is the zoom. `WebViewActivity` already branches on `getFont(this) == 0`, and a web view wants a text zoom percentage rather than a size index. Other screens may scale text the same way. Rather than have each screen pick its own numbers, `getFontZoom` returns a percentage for the current size from a private table `{85, 100, 115}`, indexed by size. Medium maps to 100 so the default looks exactly as it does now. The other two are a modest step either side. Indexing the table directly is safe only because `getFont` now clamps, and this is the reason the zoom depends on the clamp rather than reading the preference itself. Keeping the table private leaves room to tune the percentages later without touching callers.

Some things stay as they are. The preference key "font" and the stored format, a plain int, are unchanged, so saved settings carry over. The translation and first-use flags, the cache clearing and the API key lookup are untouched. The class javadoc and the `getFont` javadoc have to change because they describe the setting, and I add a short javadoc on `setFont` to state the clamping so callers know out-of-range input is not an error.

Some examples with values. On a fresh install, `getFont` returns 1 before and after, and `getFontZoom` returns 100. If `setFont(context, 3)` is called, today 3 is stored and `getFont` later returns 3. With the new lines, 2 is stored, `getFont` returns 2, the `== 2` branches take the large path, and `getFontZoom` returns 115. If a preference file already holds -1, today `getFont` returns -1. After the change it returns 0 and the zoom is 85, while the stored value stays -1 until the user next picks a size.

A test should pin down several things. The default read gives `FONT_MEDIUM`. Each of the three valid values round-trips through `setFont` and `getFont`. Values above and below the range come back as `FONT_LARGE` and `FONT_SMALL`. A value written directly into the preferences outside the range is clamped on read. `getFontZoom` gives 85, 100 and 115 for the three sizes. It is also worth checking that the constant values stay 0, 1 and 2, since stored data and existing comparisons depend on them.

I deliberately do not switch existing screens to the new names or the zoom here. Those are separate call sites, and their comparisons remain correct as they stand. The change stays within the settings holder: named levels, range safety on both paths, and one shared zoom that screens can adopt when they are next touched.

@@ -7,8 +7,9 @@
 import java.io.File;
 
 /**
- * App settings kept in the app's SharedPreferences (through PrefUtils): font size, the
- * translation and first-use flags, and the football API key.
+ * App settings kept in the app's SharedPreferences (through PrefUtils): font size (one of
+ * FONT_SMALL, FONT_MEDIUM or FONT_LARGE, with a matching text zoom), the translation and
+ * first-use flags, and the football API key.
  */
 public class Constants {
 
@@ -18,14 +19,39 @@
     private static final String API_KEY = "api_key";
 
     /**
-     * The font size index: 0 small, 1 medium (the default), 2 large.
+     * Font size indexes stored under "font" and returned by getFont.
+     */
+    public static final int FONT_SMALL = 0;
+    public static final int FONT_MEDIUM = 1;
+    public static final int FONT_LARGE = 2;
+
+    /**
+     * Text zoom percentages for FONT_SMALL, FONT_MEDIUM and FONT_LARGE, in that order.
+     */
+    private static final int[] FONT_ZOOM = {85, 100, 115};
+
+    /**
+     * The font size index: FONT_SMALL (0), FONT_MEDIUM (1, the default) or FONT_LARGE (2).
+     * A stored value outside that range is brought back to the nearest size.
      */
     public static int getFont(Context context) {
-        return PrefUtils.initialize(context).getInt(FONT, 1);
+        return clampFont(PrefUtils.initialize(context).getInt(FONT, FONT_MEDIUM));
     }
 
+    /**
+     * Stores the font size index; a value outside FONT_SMALL..FONT_LARGE is stored as the
+     * nearest size.
+     */
     public static void setFont(Context context, int font) {
-        PrefUtils.initialize(context).edit().putInt(FONT, font).apply();
+        PrefUtils.initialize(context).edit().putInt(FONT, clampFont(font)).apply();
+    }
+
+    /**
+     * The text zoom, in percent, for the current font size: 85 small, 100 medium, 115 large.
+     * Suited to a web view's text zoom or to scaling text sizes.
+     */
+    public static int getFontZoom(Context context) {
+        return FONT_ZOOM[getFont(context)];
     }
 
     /**
@@ -78,6 +104,16 @@
         file.delete();
     }
 
+    private static int clampFont(int font) {
+        if (font < FONT_SMALL) {
+            return FONT_SMALL;
+        }
+        if (font > FONT_LARGE) {
+            return FONT_LARGE;
+        }
+        return font;
+    }
+
     /**
      * The football API key (X-RapidAPI-Key): the stored "api_key", else the system property
      * koooralive.football.key.
